The settings screen spells out the same steps for opening an external link twice, once for a tapped banner and once for the website row, and the two copies already differ in how they refer to Uri. Setting up the banner also mixes reading and parsing cached data with view work, and registers the fragment as the banner's lifecycle observer twice. Please tidy this so that link opening exists in one place, banner data loading is separate from display, and the observer is registered once. Banners, links and both action rows should behave for the user as they do today.

The screen has two spots that send the user to an external link. The banner listener builds an empty Intent, sets ACTION_VIEW, sets the data and calls startActivity; the website row does exactly the same. The only differences are the source of the link and the spelling of the parser: one writes android.net.Uri.parse in full, the other uses the short Uri. That is how copies drift, and any later change to how links open would have to be made twice.

The second awkward part is the start of initView. It fetches the banner string, decides whether it is null or empty, builds a Gson list type and parses, all before it reaches the first line about the carousel. None of that touches a view. I want initView to ask for the items and then show them, so the parsing rules can be read on their own, along with the comment on why Gson needs a full Type.

The third is in the banner chain. The fragment is passed to addBannerLifecycleObserver before setAdapter, and then passed again after setOnBannerListener, this time as this@FourFragment because the code sits in an apply block. Both calls name the same owner and the same banner, so the second adds nothing that I can find a purpose for. Without it the apply block has little reason to exist either, and the listener and indicator can simply follow setAdapter in one chain.

For links I add a private openLink that takes a Uri and starts Intent(Intent.ACTION_VIEW, uri). That constructor sets the action and the data, which are the two things the longhand version sets. I considered letting it take the link as a string, which would also hide the parse call. But linkUrl comes from parsed JSON and may well be declared nullable, and a String parameter would then force a new null decision into what should be a pure tidy-up. With a Uri parameter, each caller keeps its own Uri.parse on exactly the value it uses now.

For the data I add a private readBannerItems that returns a MutableList of BannerData, the same type the local variable has today. It returns early with an empty list when the string is null or empty, and otherwise parses as before. I keep the isNotEmpty check in initView, because whether to show the carousel is a display decision. Moving the whole carousel setup into its own function is tempting too, but it would mostly reindent the adapter code without removing any duplication, so I leave it where it is.

Take a banner string of null. Today the if expression yields mutableListOf(), isNotEmpty is false, and the banner is never made visible. Under the new lines readBannerItems returns an empty list at its early exit and initView skips the same block. A string of "[]" is different: it is not empty, so it goes through Gson in both versions and comes back as a list with no items, which again leaves the banner alone.

Now take one item whose linkUrl is "geo:0,0". Tapping it today passes the BannerData cast, then starts an intent with action ACTION_VIEW and data geo:0,0. Afterwards the same cast guards the call, and openLink starts an intent with that same action and data. If the cast fails, nothing starts in either version. The website row likewise keeps its fixed address and only changes how the intent is put together. The listener's position argument is unused, so it becomes an underscore.

The observer is the one place where the calls made to a library differ, so it deserves the most care. Registering twice probably means the banner is told to start and stop twice for each lifecycle event, and the repeats most likely have no visible effect. I keep the first registration, ahead of setAdapter, so the order of the remaining calls does not move. It is still worth checking on a device that auto-scrolling pauses and resumes when the app goes to the background and returns.

Nothing changes for the rest of the program. MainActivity creates the fragment through its no-argument constructor as the fourth entry in its list, and a test opens it at index 3; neither depends on these internals, and both new functions are private. The comment at the top of the source describes initView as doing the parsing itself, so it needs rewording to say where that now happens and that links share one route.

Tests should pin the outcomes rather than the helpers. A null banner string, an empty one and "[]" should all leave the banner's visibility untouched, while a string with one item should make it visible. Tapping that item and tapping the website row should each start a single ACTION_VIEW intent carrying the expected data, and the feedback row should start none.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen with a banner carousel, three preference switches and two action rows.
- * initView reads cached app data from DataRepository and, when it holds a non-empty banner JSON
- * string, parses it into BannerData items. Those items feed an image carousel, and tapping one
- * opens its link. onBindViewClick ties each switch to a DataRepository boolean property through
- * bindSwitch. It also routes clicks on the feedback and website rows through one shared handler.
+ * initView feeds an image carousel with the BannerData items that readBannerItems parses from the
+ * banner JSON string cached in DataRepository. onBindViewClick ties each switch to a DataRepository
+ * boolean property through bindSwitch. It also routes clicks on the feedback and website rows
+ * through one shared handler. Tapped banners and the website row both open their link with openLink.
  */
 package cn.prinomex.qrscanner.ui.fragment
 
@@ -48,17 +48,9 @@
         // 处理业务逻辑,界面相关的初始化信息
         mBind.tvVersion.text = format("Version %s", "1.2.1.0")
         viewModel
-        val bannerJson = DataRepository.appDataData?.data?.banner
-        // A null or empty JSON string yields an empty list, so the banner's visibility is left as
-        // the layout sets it and no adapter is attached.
-        val bannerDataList: MutableList<BannerData> = if (bannerJson.isNullOrEmpty()) {
-            mutableListOf()
-        } else {
-            // Gson needs a full Type for List<BannerData> because generic arguments are erased at
-            // runtime, so a plain class token would not give BannerData elements.
-            val listType = GsonUtils.getListType(BannerData::class.java)
-            GsonUtils.fromJson(bannerJson, listType)
-        }
+        // With no items the banner's visibility is left as the layout sets it and no adapter is
+        // attached.
+        val bannerDataList = readBannerItems()
         if (bannerDataList.isNotEmpty()) {
             mBind.banner.visibility = View.VISIBLE
             mBind.banner.addBannerLifecycleObserver(this).setAdapter(object : BannerImageAdapter<BannerData>(bannerDataList) {
@@ -78,20 +70,33 @@
                     }
                     com.blankj.utilcode.util.j_2.a(data.imageUrl)
                 }
-            }).apply {
-                setOnBannerListener { data, position ->
-                    (data as? BannerData)?.let {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = android.net.Uri.parse(it.linkUrl)
-                        startActivity(intent)
-                    }
-                }.addBannerLifecycleObserver(this@FourFragment)//添加生命周期观察者
-                    .setIndicator(CircleIndicator(mActivity))
-            }
+            }).setOnBannerListener { data, _ ->
+                (data as? BannerData)?.let { openLink(Uri.parse(it.linkUrl)) }
+            }.setIndicator(CircleIndicator(mActivity))
         }
 
 
+    }
+
+    /**
+     * Returns the cached banner items, or an empty list when the banner JSON is null or empty.
+     */
+    private fun readBannerItems(): MutableList<BannerData> {
+        val bannerJson = DataRepository.appDataData?.data?.banner
+        if (bannerJson.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        // Gson needs a full Type for List<BannerData> because generic arguments are erased at
+        // runtime, so a plain class token would not give BannerData elements.
+        val listType = GsonUtils.getListType(BannerData::class.java)
+        return GsonUtils.fromJson(bannerJson, listType)
+    }
+
+    /**
+     * Hands the link to whichever app can view it.
+     */
+    private fun openLink(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun onBindViewClick() {
@@ -109,10 +114,7 @@
                     XPopup.Builder(it).asCustom(PopupViewFeedback(it)).show()
                 }
             } else if (it == mBind.itemWebsite) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse("https://app-site.example/")
-                startActivity(intent)
+                openLink(Uri.parse("https://app-site.example/"))
             }
         }
 
